The station bean stores its toilet, group-buy, car-wash and shopping markers as bare ints, and invoice support as a string, yet gives them no meaning. Every screen decodes them itself: one checks `== 0`, another checks `!= 0`, another compares against "1". Nothing lets code ask which services a station offers as a whole, or record a service as offered without picking a number.

The bean should answer these questions itself, in one consistent way. Existing getters, setters, stored values and serialized fields must stay exactly as they are.

Today the class is a flat holder. The four facility markers, `hasToilet`, `isGroupbuy`, `hasCarWashService` and `hasShopping`, are ints that default to 0. The comment above them says outright that the class assigns no meaning to any value, so readers and writers must agree on the codes. `isUseInvoice` is a String with only a Chinese line comment. The header comment repeats that no method computes or links fields. That is accurate, but it is also the gap.

The screens that consume the bean each re-derive the meaning. The main screen tests `getHasToilet() == 0`, `getHasCarWashService() == 0` and `getIsGroupbuy() == 0` to hide icons. The oil-gun screen tests `getHasShopping() != 0`. The VIP screen tests `"1".equals(getIsUseInvoice())`. These agree in spirit: zero means absent, anything else means present, and "1" means invoices are accepted. But that convention lives only in scattered call sites. A new screen that checks `== 1` instead of `!= 0` would treat a marker of 2 differently from the others. Nothing answers "which services does this station have" as a set, and nothing writes a marker without the caller choosing a magic number.

My aim is to make the bean the single place that interprets these markers, using the convention the callers already share. I want a small enum naming the facilities and a query for one facility. I also want a query returning the whole set, a count, and a way to mark a facility as offered or not. Per-facility shortcuts cover the common cases, plus an invoice query. The raw int and String fields, their getters and setters, and their values stay untouched. Every current caller keeps compiling and keeps getting exactly what it gets now.

I considered replacing the int fields with booleans or an EnumSet field, but I reject that. The fields are probably filled from server JSON, and their getters return ints that the screens compare numerically. Changing types would change what the getters return and what the parser expects. It would also break the stored format that the server rests on. The helpers must only read and write the existing fields.

A second design choice is how the enum reaches the right field. One alternative is a switch over the enum inside the bean. Instead I give each constant its own `read` and `write` bodies that touch the outer class's private field directly. A nested enum may do that, and it keeps the mapping from facility to field in one spot per constant. A fifth facility added later cannot be forgotten in one switch but not another, because the compiler demands both abstract methods. Those methods stay package-private, so outside code goes through `offers` and `markFacility` rather than poking codes.

Naming matters here in a way that is easy to miss. If the JSON library in use is a getter-based one, a method named `isToiletAvailable()` or `getFacilities()` would show up as a new JSON property, or be fed during parsing. So every new instance method avoids the `get`, `is` and `set` prefixes: `offers`, `offersToilet`, `offersGroupbuy`, `offersCarWash`, `offersShopping`, `acceptsInvoice`, `facilities`, `facilityCount` and `markFacility`. For the same reason I add no `setHasToilet(boolean)` overload, since some mappers reject conflicting setters for one property. The new constants are `static final`, so neither Java serialization nor field-based JSON mapping includes them.

For the codes, reading keeps the callers' rule: a marker counts as offered whenever it is not `FACILITY_ABSENT`, which is 0. Writing has to pick one value for "offered". I choose `FACILITY_PRESENT` = 1. It matches the invoice string "1" and satisfies both the `== 0` and `!= 0` checks the screens use. For invoices I only add a reader, `acceptsInvoice()`, which is true exactly when `isUseInvoice` equals `INVOICE_ACCEPTED`, "1". That is the test the VIP screen already makes. I add no invoice writer, because nothing here tells me which string the server uses for "no", and guessing would risk sending an unknown value.

`facilities()` builds a fresh `EnumSet` each call by walking `Facility.values()` and asking `offers` for each. The caller gets a set it can modify without touching the bean, and the bean holds no cached copy that could drift from the int fields when a setter runs. `facilityCount()` is just the size of that set. `offers(null)` and `markFacility(null, …)` throw `NullPointerException` when they dispatch on the constant. I document that rather than inventing a silent default, since a null facility is a programming error.

A worked example: a station arrives with `hasToilet` 0, `isGroupbuy` 2, `hasCarWashService` 1, `hasShopping` 0 and `isUseInvoice` "1". Under the present lines, the main screen hides the toilet icon and shows group-buy and car-wash, the oil-gun screen treats shopping as absent, and the VIP screen shows invoice support. With the new lines, all of that is unchanged, because the getters still return 0, 2, 1 and 0. In addition, `offers(Facility.GROUP_BUY)` is true because 2 is not 0. `facilities()` yields GROUP_BUY and CAR_WASH, `facilityCount()` is 2, and `acceptsInvoice()` is true.

A second example shows the writer side. Calling `markFacility(Facility.SHOPPING, true)` on that station sets `hasShopping` to 1. `getHasShopping()` now returns 1, which the oil-gun screen's `!= 0` check treats as present, and `facilityCount()` becomes 3. Calling `markFacility(Facility.TOILET, false)` writes 0, which it already was. If `isUseInvoice` is "0", null or "yes", `acceptsInvoice()` is false, just as the VIP screen's equality check treats them.

Several comments become false and need mending. The header's sentence that no method computes or links fields must now say that the helpers only interpret the existing fields and still validate nothing. The facility-marker comment must state the 0-absent, non-zero-present rule instead of "no meaning". `isUseInvoice` gets a doc comment saying "1" means accepted, while keeping its original remark. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `List` import.

Serialization is the other thing to consider. The class declares no explicit serialVersionUID, so adding public methods and constants changes the computed one. That matters only if instances written by one build are read by another. The bean is probably handed between activities within one running app, where both sides share the same class. Whether anything writes it to disk still has to be checked before release. Enum constants with bodies are anonymous subclasses, but no instance field holds one, so the serialized field layout is the same as before.

A test should pin down the reading rule for 0, 1 and a larger value such as 2 on each of the four markers. It should check that `facilities()` returns exactly the non-zero ones and that modifying the returned set leaves the bean alone. It should check that `markFacility` writes 1 and 0 through to the matching getter and to no other marker. It should also check that `acceptsInvoice()` is true only for "1" and false for null and for any other string.

@@ -1,15 +1,18 @@
 /*
  * Holds one station's data together with the current user's cars and invoices in a single
  * Serializable object: station identity, oil guns and prices, discount and spending thresholds,
- * facility markers, position and score. Every member is a plain field with a getter and setter. No
- * method computes, validates or links one field to another, so the code that fills the object
+ * facility markers, position and score. Every member is a plain field with a getter and setter.
+ * The facility and invoice helpers only interpret the existing marker fields under one fixed
+ * convention; no method validates or links the other fields, so the code that fills the object
  * decides whether the values agree. Java serialization of an instance also needs every non-null
  * list element to be serializable.
  */
 package com.norlano.GasApp.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRefuel implements Serializable {
 	private String stationName;//加油站名称
@@ -43,6 +46,10 @@
 
 	/*
 	加油站属性
+	 */
+	/**
+	 * "1" (INVOICE_ACCEPTED) means the station accepts invoices; any other value, including null,
+	 * means it does not. acceptsInvoice() applies this rule.
 	 */
 	private String isUseInvoice;// 是否使用发票
 	private double latitude;//纬度
@@ -51,8 +58,9 @@
 	private String detailPic;
 	private String noticeInfo;
 	/**
-	 * The facility markers are ints that default to 0; this class assigns no meaning to any value,
-	 * so readers and writers must agree on the codes.
+	 * The facility markers are ints that default to 0. A marker of 0 (FACILITY_ABSENT) means the
+	 * facility is not offered and any other value means it is; markFacility writes 1
+	 * (FACILITY_PRESENT) for an offered facility. offers(Facility) applies this rule.
 	 */
 	private int hasToilet;
 	private int isGroupbuy;
@@ -65,6 +73,68 @@
 	 */
 	private float score;
 
+	/** Marker value for a facility that is not offered. */
+	public static final int FACILITY_ABSENT = 0;
+	/** Marker value written for an offered facility; any non-zero marker is read as offered. */
+	public static final int FACILITY_PRESENT = 1;
+	/** Value of isUseInvoice for a station that accepts invoices. */
+	public static final String INVOICE_ACCEPTED = "1";
+
+	/**
+	 * The on-site services described by the int markers. Each constant reads and writes its own
+	 * marker field, so callers need not know which field holds it or which number means offered.
+	 */
+	public enum Facility {
+		TOILET {
+			@Override
+			int read(ScanRefuel station) {
+				return station.hasToilet;
+			}
+
+			@Override
+			void write(ScanRefuel station, int code) {
+				station.hasToilet = code;
+			}
+		},
+		GROUP_BUY {
+			@Override
+			int read(ScanRefuel station) {
+				return station.isGroupbuy;
+			}
+
+			@Override
+			void write(ScanRefuel station, int code) {
+				station.isGroupbuy = code;
+			}
+		},
+		CAR_WASH {
+			@Override
+			int read(ScanRefuel station) {
+				return station.hasCarWashService;
+			}
+
+			@Override
+			void write(ScanRefuel station, int code) {
+				station.hasCarWashService = code;
+			}
+		},
+		SHOPPING {
+			@Override
+			int read(ScanRefuel station) {
+				return station.hasShopping;
+			}
+
+			@Override
+			void write(ScanRefuel station, int code) {
+				station.hasShopping = code;
+			}
+		};
+
+		abstract int read(ScanRefuel station);
+
+		abstract void write(ScanRefuel station, int code);
+	}
+
 	public int  getHasToilet() {
 		return hasToilet;
 	}
@@ -73,6 +143,10 @@
 		this.hasToilet = hasToilet;
 	}
 
+	public boolean offersToilet() {
+		return offers(Facility.TOILET);
+	}
+
 	public int getIsGroupbuy() {
 		return isGroupbuy;
 	}
@@ -81,6 +155,10 @@
 		this.isGroupbuy = isGroupbuy;
 	}
 
+	public boolean offersGroupbuy() {
+		return offers(Facility.GROUP_BUY);
+	}
+
 	public int getHasCarWashService() {
 		return hasCarWashService;
 	}
@@ -89,6 +167,10 @@
 		this.hasCarWashService = hasCarWashService;
 	}
 
+	public boolean offersCarWash() {
+		return offers(Facility.CAR_WASH);
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -153,6 +235,14 @@
 		this.isUseInvoice = isUseInvoice;
 	}
 
+	/**
+	 * True only when isUseInvoice is exactly INVOICE_ACCEPTED; null and every other value give
+	 * false.
+	 */
+	public boolean acceptsInvoice() {
+		return INVOICE_ACCEPTED.equals(isUseInvoice);
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -241,6 +331,10 @@
 		this.hasShopping = hasShopping;
 	}
 
+	public boolean offersShopping() {
+		return offers(Facility.SHOPPING);
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -248,4 +342,38 @@
 	public void setScore(float score) {
 		this.score = score;
 	}
+
+	/**
+	 * True when the facility's marker is anything but FACILITY_ABSENT. A null facility throws
+	 * NullPointerException.
+	 */
+	public boolean offers(Facility facility) {
+		return facility.read(this) != FACILITY_ABSENT;
+	}
+
+	/**
+	 * Writes FACILITY_PRESENT or FACILITY_ABSENT into the facility's marker field, so the matching
+	 * int getter returns 1 or 0 afterwards. A null facility throws NullPointerException.
+	 */
+	public void markFacility(Facility facility, boolean offered) {
+		facility.write(this, offered ? FACILITY_PRESENT : FACILITY_ABSENT);
+	}
+
+	/**
+	 * Returns a new set holding every offered facility. The set is built on each call from the
+	 * current markers; changing it does not change this object.
+	 */
+	public Set<Facility> facilities() {
+		Set<Facility> offered = EnumSet.noneOf(Facility.class);
+		for (Facility facility : Facility.values()) {
+			if (offers(facility)) {
+				offered.add(facility);
+			}
+		}
+		return offered;
+	}
+
+	public int facilityCount() {
+		return facilities().size();
+	}
 }
